Every command form field reserves space for its error message even when there is no error. Hiding the error row makes it invisible but keeps its height, so a form with many fields carries an empty strip under each input. That is a deliberate default, because the form does not jump when an error appears. Some forms would rather be compact, though, and today a field cannot choose. A field should be able to opt into fully collapsing its error row while no error is shown. Existing forms must look and behave exactly as they do now.

The base field view builds its error TextView in init, adds it to the vertical layout and hides it immediately. Hiding goes through hideErrorTextView, which calls showErrorTextView with false and an empty message. That call sets the visibility to INVISIBLE for any false argument. The comment in init states the intent: the error row keeps its space in the layout. There is no way around it. The visibility for the hidden state is a literal inside showErrorTextView, and errorTextView is private, so a subclass or the builder cannot pick GONE without reaching into the view.

I want a per-field option, off by default, that makes the hidden state GONE instead of INVISIBLE. A boolean field, collapseErrorWhenHidden, holds the choice, with a public setter and getter. A small private helper, hiddenErrorVisibility, returns GONE or INVISIBLE according to that flag. showErrorTextView then uses the helper for the hidden branch, and it still sets VISIBLE when show is true. Because hideErrorTextView and the initial hide in init both go through showErrorTextView, they follow the option without any change of their own.

I considered changing the default to GONE outright. That would alter the layout of every existing form and bring back the jump the original comment avoids, so it is ruled out. I also considered making showErrorTextView take the visibility as a parameter. That spreads the choice across every caller, and some subclasses call showErrorTextView and hideErrorTextView directly with today's signature, so the signature should stay. A stored flag on the field keeps callers untouched.

The setter must handle being called after construction, which is the normal case because init runs in the constructor. If the row is currently hidden, the setter applies the new hidden visibility straight away, so a form that turns collapsing on right after building a field sees the row disappear at once. If an error is showing, the setter leaves it VISIBLE, and the choice applies the next time the row is hidden. To tell the two cases apart the setter uses hasError, which compares against VISIBLE. That comparison stays correct with the new option, since both INVISIBLE and GONE mean there is no error. I add a short comment on hasError saying so, because a subclass reading it might otherwise wonder whether GONE is treated differently.

A worked example. Take a field where nobody touches the option. After construction the error row is INVISIBLE with empty text, as now. A failed validation shown through showErrorTextView(true, message) makes it VISIBLE with that message, and a later hideErrorTextView returns it to INVISIBLE with empty text. Now call setCollapseErrorWhenHidden(true) on a fresh field. The row goes from INVISIBLE to GONE, and the label and input sit directly above the next field. The same error then makes the row VISIBLE, and hiding it makes it GONE rather than INVISIBLE. Calling setCollapseErrorWhenHidden(false) while an error shows leaves it VISIBLE, and the next hide gives INVISIBLE.

The flag gets no initializer, so it starts false. Java sets instance fields before the constructor body runs init, so the first hide already sees false and produces INVISIBLE, the same as today. The text handling is unchanged: hiding still replaces the text with the empty string, and the javadoc on showErrorTextView keeps that sentence and gains one about the hidden visibility. The comment in init becomes false as written, so I reword it to describe the default and name the setter.

Other code that probably relies on this class, such as the edit field checking hasError and the file field showing and hiding errors itself, keeps working as it does, since none of those calls change meaning when the option is off. Label insertion at index 0 is unaffected, because the error view's position in the layout does not change, only its visibility.

A test should check several cases. With default settings, a fresh field's error view is INVISIBLE. After setCollapseErrorWhenHidden(true) it becomes GONE and hasError is false. Showing an error gives VISIBLE and hasError is true, and toggling the option in that state leaves it VISIBLE. After hiding, the view returns to GONE or INVISIBLE to match the flag, always with empty text.

@@ -24,6 +24,7 @@
 
     private List<Validator> validators = new ArrayList<>();
     private TextView errorTextView;
+    private boolean collapseErrorWhenHidden;
 
     public FieldView(Context context) {
         super(context);
@@ -35,7 +36,8 @@
         //error textview is used by all subclasses
         errorTextView = createErrorTextView(context);
         addView(errorTextView);
-        // Hiding sets INVISIBLE rather than GONE, so the error row keeps its space in the layout.
+        // By default hiding sets INVISIBLE rather than GONE, so the error row keeps its space in
+        // the layout; setCollapseErrorWhenHidden switches hiding to GONE.
         hideErrorTextView();
     }
 
@@ -48,6 +50,28 @@
 
     public void addValidator(Validator v) {
         validators.add(v);
+    }
+
+    /**
+     * Chooses how a hidden error row behaves. With false, the default, the row stays INVISIBLE and
+     * keeps its height, so the form does not shift when an error appears. With true, the row is
+     * GONE while there is no error, which suits compact forms. An error that is showing stays
+     * visible; the choice takes effect the next time the row is hidden, or at once if it is hidden
+     * already.
+     */
+    public void setCollapseErrorWhenHidden(boolean collapse) {
+        collapseErrorWhenHidden = collapse;
+        if (!hasError()) {
+            errorTextView.setVisibility(hiddenErrorVisibility());
+        }
+    }
+
+    public boolean isCollapseErrorWhenHidden() {
+        return collapseErrorWhenHidden;
+    }
+
+    private int hiddenErrorVisibility() {
+        return collapseErrorWhenHidden ? GONE : INVISIBLE;
     }
 
     public void setLabel(String label) {
@@ -104,15 +128,19 @@
         showErrorTextView(false, "");
     }
 
+    /**
+     * Only a showing error counts; both INVISIBLE and GONE mean the row is hidden.
+     */
     protected boolean hasError() {
         return errorTextView.getVisibility() == VISIBLE;
     }
 
     /**
      * The text is replaced even when hiding, so hideErrorTextView leaves the error view empty.
+     * Hiding makes the view INVISIBLE, or GONE when collapsing is turned on.
      */
     protected void showErrorTextView(boolean show, String errorMessage) {
-        errorTextView.setVisibility(show ? VISIBLE : INVISIBLE);
+        errorTextView.setVisibility(show ? VISIBLE : hiddenErrorVisibility());
         errorTextView.setText(errorMessage);
     }
 
